Code that starts an import on a background thread has no way to ask the import object how things went. A failure only leaves run as an exception, which ends on the background thread and never reaches the code that launched it. Let a holder of the object find out, from any thread, whether the import has yet to start, is in progress, has succeeded or has failed, and what caused a failure, with the original lifecycle error given rather than its wrapper. Errors such as running out of memory must count as failures too. What run throws, and how the object is created, must stay as they are.

The class keeps three things in private fields, the archive name, the listener and the options, and passes them to LifecycleService.doImport inside run. Nothing about the result is stored. When doImport returns, the success is written to a fine-level log message and then forgotten. When it throws, the exception leaves run, and the object itself looks exactly as it did before the import began.

That is a poor fit for a Runnable. The web import bean assigns a new instance to a Runnable variable, so it is probably handed to a thread and run away from the request that created it. An exception thrown there goes to that thread's uncaught handler, not to the bean. The listener probably reports progress and perhaps errors, but that depends on which events the service sends, which still has to be checked. The one place that certainly knows how doImport ended is run, so the outcome belongs on this object.

I want a small state with four values: not started, running, succeeded, failed. A single boolean for success would not do, because false would mean waiting, working and broken all at once. An enum nested in the class keeps the four cases apart, and a short isFinished method answers the question a polling page asks most. Next to it I keep the Throwable that ended the import, so that a caller can show a reason and not just a red mark.

There are two other routes I could take. One is to turn the class into a Callable and let a Future carry the result, but the bean relies on it being a Runnable, and that has to keep compiling. The other is to add a completion callback to the constructor, which would push threading concerns onto every caller and overlap with the listener that is already passed in. Plain accessors cost existing callers nothing: the three-argument construction still works, and code that ignores the state sees no difference.

The state is written by the importing thread and read by others, so both fields need to be volatile. Order matters as well. On failure I store the cause first and set the state to FAILED second, so a reader who sees FAILED also sees the cause. At the start I go the other way, setting RUNNING first and then clearing any old cause, so that running the same instance again does not show FAILED with an empty cause. During that second start a reader could briefly see RUNNING with the old cause, which is harmless as long as the state is consulted first.

Where the state changes is worth some care. RUNNING is set as the first statement of the try, so every path after it that throws a LifecycleException, a RuntimeException or an Error reaches a catch block. SUCCEEDED is set as the last statement of the try, after the timer has stopped. If stopping the timer threw a RuntimeException, run would throw, and the state should then say FAILED instead of claiming a success that the caller's thread did not get. In the catch blocks I record the failure before calling accessTimer.stop, so trouble in the sensor cannot leave the object stuck at RUNNING.

For a LifecycleException the stored cause is the exception itself, not the RuntimeException that run wraps it in. The wrapper exists only to get a checked exception out of run, so making callers unwrap it would be noise. For a RuntimeException the stored object is the very one that is rethrown.

Errors need a new catch block. At present an OutOfMemoryError out of doImport matches neither catch; it goes through finally, where the timer is cleaned up, and out of run. Without a handler the state would stay at RUNNING for good, and a page that polls would wait forever. The new block records the Error and rethrows the same object. I deliberately do not stop the timer there, because it is not stopped on that path today and sensor behaviour is not part of this work. The finally block still releases it.

Take an import whose doImport throws a LifecycleException with the message "bad archive". Today run throws a RuntimeException around it and the object offers nothing to query. With the new lines run throws the same thing, while getImportState gives FAILED, isFinished gives true and getImportFailure gives the LifecycleException. If doImport returns normally, the accessors give SUCCEEDED, true and null. Before run is called they give NOT_STARTED, false and null.

A test should pin down those three cases, plus an Error that is both rethrown unchanged and recorded, and a listener that reads RUNNING while the import is in progress. Running a failed instance a second time, successfully, should end with SUCCEEDED and no failure. One limit goes into the documentation: the state describes the import, not the thread, so a reader may see a finished state a moment before run has released the timer and returned. Anyone who needs the thread itself to be gone should still join it.

@@ -3,6 +3,8 @@
  * options are handed to LifecycleService.doImport, and the call is timed with a performance sensor
  * in the lifecycle group. The timer is stopped on success and on failure and is released in
  * finally. A LifecycleException is logged at severe level and rethrown inside a RuntimeException.
+ * The state of the import, and the cause if it failed, are kept so that other threads can ask for
+ * them.
  */
 package oracle.webcenter.webcenterapp.internal.view.lifecycle;
 
@@ -22,6 +24,20 @@
     private String mFullyQualifiedJarName;
     private WebCenterLifecycleProgressBarHelper.WCLifecycleListener mImportListener;
     private ImportOptions mImportOpitons;
+
+    /**
+     * The states an import goes through, from creation to its outcome.
+     */
+    public enum ImportState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // written by the importing thread and read by others, hence volatile
+    private volatile ImportState mImportState = ImportState.NOT_STARTED;
+    private volatile Throwable mImportFailure;
 
     //sensor
     protected static final String SENSOR_GROUP = "lifecycle";
@@ -58,6 +74,9 @@
         
 
         try {
+            mImportState = ImportState.RUNNING;
+            // forget the failure of an earlier run of this instance
+            mImportFailure = null;
             _LOG.fine("::: Starting LifecycleService.doImport of ::: " +
                 mFullyQualifiedJarName);
             accessTimer.start();
@@ -66,9 +85,11 @@
             // call itself.
             accessTimer.stop();
             _LOG.fine("::: LifecycleService.doImport  complete success ::: ");
+            mImportState = ImportState.SUCCEEDED;
         }
 
         catch (LifecycleException le) {
+            recordFailure(le);
             accessTimer.stop();
             if (_LOG.isSevere()) {
                 _LOG.severe(le.getLocalizedMessage(), le);
@@ -81,8 +102,15 @@
         }
 
         catch (RuntimeException re) {
+            recordFailure(re);
             accessTimer.stop();
             throw re;
+        }
+
+        catch (Error e) {
+            // Only recorded, so that the import does not look as if it were still running.
+            recordFailure(e);
+            throw e;
         } finally {
             // release the timer's resources
             accessTimer.cleanup();
@@ -91,4 +119,34 @@
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Returns the current state of the import. A finished state may be seen shortly before run
+     * itself returns.
+     */
+    public ImportState getImportState() {
+        return mImportState;
+    }
+
+    /**
+     * Tells whether the import has ended, with success or with a failure.
+     */
+    public boolean isFinished() {
+        ImportState state = mImportState;
+        return state == ImportState.SUCCEEDED || state == ImportState.FAILED;
+    }
+
+    /**
+     * Returns what made the import fail, or null if it has not failed. A LifecycleException is
+     * returned as it was thrown, without the RuntimeException that run wraps around it.
+     */
+    public Throwable getImportFailure() {
+        return mImportFailure;
+    }
+
+    private void recordFailure(Throwable failure) {
+        // The cause goes first, so that whoever sees FAILED can also read the cause.
+        mImportFailure = failure;
+        mImportState = ImportState.FAILED;
+    }
+
 }
